Approval parameters can only carry a drawn signature if it is supplied when the object is built. The signing code and certificate thumbprint can be changed afterwards, but the written-signature width, height and image cannot be set, read or removed. A flow that picks the certificate first and lets the user draw or discard a signature later therefore has to rebuild the whole object. It should be possible to attach, inspect and clear the written signature on an existing instance. Clearing should give the same body and digest as never having set one, and negative sizes should be rejected.

The class holds six fields that make up the approval body: signingCode, signingCertThumbprint, sigType, with, height and eSignData. There are two constructors. The three-argument one leaves the written-signature trio at 0, 0 and null. The six-argument one sets all of them. After construction only signingCode and signingCertThumbprint have getters and setters. toJson writes all six fields in a fixed key order, and createSha256 hashes that string.

This means a drawn signature is fixed at construction time, with no way to read it back or change it. Elsewhere in the program, one path builds the object with the three-argument constructor and then calls setSigningCode on it, so mutating an instance after building it is already normal practice. The written signature is the one part of the body left out of that pattern. Any caller that gets the drawing after the certificate has been chosen has to copy every other field into a new six-argument object. That copy is easy to get slightly wrong, and then the digest no longer matches what the user approved.

I want three things. The first is a method that attaches width, height and image together. The second is a method that clears them. The third is read access: three getters plus a convenience check for whether an image is present. I keep the three values together in one setter instead of giving each its own setter. A width without an image, or an image with stale dimensions, is a body the server probably should never receive, and one call makes that state harder to build by accident.

The field names with and height and the serialized names writtenSigWidth and writtenSigHeight stay exactly as they are. The JSON keys are part of what the server reads and what the digest covers, so renaming them would change the protocol. The getters take the serialized names, getWrittenSigWidth, getWrittenSigHeight and getWrittenSig, because that is the vocabulary callers see in the body. The private field named with keeps its name so nothing else moves.

Clearing sets with and height back to 0 and eSignData back to null. That is exactly the state the three-argument constructor leaves. toJson adds a null String through addProperty as a JSON null, so a cleared instance serializes to the same string as one that never had a signature. It therefore produces the same digest. I note this in the toJson comment, because it is what makes "clear" safe to use as an undo.

For validation, the setter rejects a negative width or height with an IllegalArgumentException that shows both values. A negative size can only come from a bug in the drawing code, and failing at the point of attachment is better than sending it to the server. I do not add the same check to the six-argument constructor. Callers rely on it today, and tightening it would change what they get. The image itself is not validated: null is allowed and behaves like a cleared image in the body. hasWrittenSignature returns false for both null and the empty string, since neither represents a drawing. Width and height are ignored by that check because they are meaningless without an image.

The comments need to follow the change. The header comment mentions that the written-signature fields can now be attached or cleared after construction, like the signing code and thumbprint. The three-argument constructor's comment adds that a drawing can be attached later. The createSha256 comment already warns that changing a field after hashing leaves the earlier digest out of date, and I extend it to name attaching and clearing a signature explicitly. Those are the new ways a caller can invalidate a digest they are holding.

Take an example. An instance is built with signingCode "123456", thumbprint "AB12" and sigType 1 through the three-argument constructor. Today toJson gives {"signingCode":"123456","signingCertThumbprint":"AB12","sigType":1,"writtenSigWidth":0,"writtenSigHeight":0,"writtenSig":null}, and there is no way to change the last three values. With the new code, calling setWrittenSignature(300, 120, "abc") makes the same call give {"signingCode":"123456","signingCertThumbprint":"AB12","sigType":1,"writtenSigWidth":300,"writtenSigHeight":120,"writtenSig":"abc"}. createSha256 returns a different digest from before, and hasWrittenSignature is true. Calling clearWrittenSignature then brings the string back to the first form, and the digest equals the original one.

For a second case, take setWrittenSignature(-1, 120, "abc"). It throws IllegalArgumentException with the message "Written signature size must not be negative: -1x120" and leaves all three fields untouched. The check runs before any assignment, so a rejected call never leaves a half-updated signature behind.

Nothing existing changes behaviour. Both constructors, the existing getters and setters, the key order in toJson and the catch-all in createSha256 are untouched. The lines that build these objects today compile and produce the same bodies. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and instances stored by the old class would no longer deserialize.

A test should cover several points. A fresh three-argument instance reports hasWrittenSignature false and getters of 0, 0 and null. After setWrittenSignature the getters return the passed values and toJson carries them under the existing keys. After clearWrittenSignature, toJson().toString() and createSha256 equal those of a fresh three-argument instance with the same other fields. A negative width or height throws and leaves earlier values in place. An empty image string counts as no signature.

@@ -2,6 +2,8 @@
  * Builds the approval body for a document along with its SHA-256 digest. toJson lays the fields
  * out as a JsonObject in a fixed key order. createSha256 hashes that object's string form with
  * CryptoUtils.sha256Base64, so the digest reflects every field value at the moment it is called.
+ * The written-signature fields can be attached, read or cleared after construction, just like the
+ * signing code and thumbprint.
  */
 package com.elnovik.wisesign.seychelles.provider.webservice.retrofit.model.document;
 
@@ -32,7 +34,7 @@
 
     /**
      * Leaves the written-signature fields at their defaults: width and height are 0 and the image
-     * is null.
+     * is null. A drawn signature can be attached later with setWrittenSignature.
      */
     public ApproveDocumentParams(String signingCode, String signingCertThumbprint, int sigType) {
         this.signingCode = signingCode;
@@ -52,7 +54,7 @@
     /**
      * Returns "" instead of throwing on any failure, including a null from toJson, so a blank
      * digest means hashing failed. Changing a field after this call leaves an earlier digest out
-     * of date.
+     * of date; that includes attaching or clearing a written signature.
      */
     public String createSha256() {
         try {
@@ -71,6 +73,26 @@
         return signingCode;
     }
 
+    public int getWrittenSigWidth() {
+        return with;
+    }
+
+    public int getWrittenSigHeight() {
+        return height;
+    }
+
+    public String getWrittenSig() {
+        return eSignData;
+    }
+
+    /**
+     * True when a drawn signature image is present. A null or empty image counts as none,
+     * whatever the width and height are.
+     */
+    public boolean hasWrittenSignature() {
+        return eSignData != null && !eSignData.isEmpty();
+    }
+
     public void setSigningCertThumbprint(String signingCertThumbprint) {
         this.signingCertThumbprint = signingCertThumbprint;
     }
@@ -80,8 +102,32 @@
     }
 
     /**
+     * Attaches a drawn signature and its size, replacing any earlier one. Width and height must
+     * not be negative; on a rejected call the current values stay as they were.
+     */
+    public void setWrittenSignature(int width, int height, String signatureData) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Written signature size must not be negative: " + width + "x" + height);
+        }
+        this.with = width;
+        this.height = height;
+        this.eSignData = signatureData;
+    }
+
+    /**
+     * Drops the drawn signature, returning width and height to 0 and the image to null, which is
+     * the state the three-argument constructor leaves.
+     */
+    public void clearWrittenSignature() {
+        this.with = 0;
+        this.height = 0;
+        this.eSignData = null;
+    }
+
+    /**
      * Keys are added in this order and JsonObject keeps insertion order, so reordering these lines
-     * changes the string and therefore the digest. A null eSignData is added as a JSON null.
+     * changes the string and therefore the digest. A null eSignData is added as a JSON null, so a
+     * cleared written signature gives the same string as one that was never set.
      */
     public JsonObject toJson() {
         try {
